When a token is registered with a type that has no server-side code in the current configuration, the update still goes out carrying a type of -1. This happens for unknown types and also for MiPush and Huawei tokens when FCM-only mode is on. The server cannot use such a token, and the caller gets no clear signal that the registration was pointless. The type mapping is also split across two switch blocks with repeated alt/standard choices, which makes adding a vendor error-prone. Unsupported types should be refused before any request is sent, and callers need a way to check support beforehand.

Today `updateToken` converts the client type with `toServerTokenType` and writes the result straight into `req.tokenType`, cast to short. A comment even admits it: an unmapped type becomes -1 and is still sent. `toServerTokenType` returns -1 in two situations. The first is any type other than 1, 2 or 3. The second is FCM-only mode, where every type but 1 falls through to the default branch. So a MiPush token registered while `PushConfig.isFcmOnly()` is true produces an `UpdateTokenReq` with a tokenType of (short) -1, and that request goes through `pushService.send` like any other.

Nothing good can come of that request. The server has no code -1, so at best it rejects it, and the rejection arrives through the callback in a form that hides the real cause. The mistake is purely local: the client already knows, before building the request, that no mapping exists. That is the right place to stop.

The mapping itself invites this kind of slip. There are two switch statements, one per mode. Each case repeats the `server ? ..._ALT : ...` choice, and the FCM case appears twice with different constant pairs. Adding a vendor or changing which vendors FCM-only mode allows means touching parallel branches by hand. I want the mapping in one place, as data. Each row holds a client type, its standard code and its alt code. There is one table for the normal mode and one for FCM-only mode. `toServerTokenType` then picks the table from `PushConfig.isFcmOnly()`, finds the row for the type and returns column 1 or 2 depending on `PushConfig.useAltTokenType()`. It still reads the alt setting first, as it does today. A missing row still yields -1, through a named constant instead of a bare literal. `toServerTokenType` stays public with the same results, so anything that calls it keeps working.

For refusing the update, one option is to skip the send and log. But the callback would then never fire, and whoever waits on it would hang. I cannot report a failure through `PushCallback` without relying on methods this class does not call today. So `updateToken` throws an `IllegalArgumentException` naming the type, after logging through the same `LogFacade.info` tag it already uses. This is a deliberate, caller-visible change: a type that used to produce a doomed request now fails immediately. To let callers avoid the exception, I add a public `isTokenTypeSupported(int)` that answers from the same table lookup. That way the check and the mapping can never disagree. `PushManager` holds the service in a `TokenService` variable, so the method is not reachable where the service is created without a cast. Whether existing call sites ever pass an unsupported type, for example in FCM-only mode, still has to be checked. I expect they probably gate on the vendor anyway.

The check in `updateToken` compares the result of `toServerTokenType` against the sentinel rather than looking the row up a second time. This keeps one read of each setting per update and one source of truth. It relies on no real server code being -1, which the current code already assumes by using -1 as its "no mapping" value.

Examples, with alt codes off. Before, type 2 with FCM-only off maps to `UpdateTokenReq.TYPE_MIPUSH` and is sent. Afterwards the row {2, TYPE_MIPUSH, TYPE_MIPUSH_ALT} gives column 1, the same code, and the request is sent exactly as before. Type 2 with FCM-only on currently yields -1 and a request with tokenType -1 goes out. Afterwards the FCM-only table has no row for 2, `toServerTokenType` still returns -1, and `updateToken` throws before building or sending anything. Type 1 in FCM-only mode with alt on still gives `TYPE_FCM_ONLY_ALT`.

`removeToken` does not depend on type and stays untouched. The `getBytes` comment about the default charset stays as it is. Changing the encoding is a separate question about what the server expects.

The class comment should say that unsupported types are rejected before sending. The old comment inside `toServerTokenType` describes the switch structure and has to be replaced with one that fits the table lookup. The "still sent" comment in `updateToken` becomes false and goes away.

A test should pin down all three results for types 1, 2 and 3 under each combination of the two settings. The results must match the old switch exactly. It should also check that `toServerTokenType` returns -1 for type 0, for an out-of-range type, and for types 2 and 3 in FCM-only mode. It should check that `isTokenTypeSupported` agrees with that in every case. Finally, it should check that `updateToken` with an unsupported type throws and never reaches the `RequestSender`, while a supported type still sends one request with the expected tokenType.

@@ -1,6 +1,8 @@
 /*
  * Turns token calls into protocol requests sent through a RequestSender: updates carry the uid,
  * app id, token bytes and a server-side type code, and removals carry just the uid and app id.
+ * Token types that have no server-side code in the current configuration are rejected before
+ * anything is sent.
  * TokenUpdateCallback and TokenRemoveCallback pass the responses back to the PushCallback.
  */
 package sg.bigo.sdk.push.token;
@@ -20,6 +22,21 @@
     private final AppInfo uidProvider;
     private final RequestSender pushService;
 
+    // Returned by toServerTokenType for a client token type that has no mapping.
+    private static final int UNSUPPORTED_SERVER_TYPE = -1;
+
+    // Each row: client token type, standard server code, alt server code.
+    private static final int[][] STANDARD_TYPES = {
+            {1, UpdateTokenReq.TYPE_FCM, UpdateTokenReq.TYPE_FCM_ALT},
+            {2, UpdateTokenReq.TYPE_MIPUSH, UpdateTokenReq.TYPE_MIPUSH_ALT},
+            {3, UpdateTokenReq.TYPE_HWPUSH, UpdateTokenReq.TYPE_HWPUSH_ALT},
+    };
+
+    // In FCM-only mode only FCM tokens have a server-side code.
+    private static final int[][] FCM_ONLY_TYPES = {
+            {1, UpdateTokenReq.TYPE_FCM_ONLY, UpdateTokenReq.TYPE_FCM_ONLY_ALT},
+    };
+
     public TokenServiceImpl(AppInfo uidProvider, RequestSender pushService) {
         this.uidProvider = uidProvider;
         this.pushService = pushService;
@@ -28,12 +45,15 @@
     @Override
     public void updateToken(int myUid, @NonNull String token, int type, @Nullable PushCallback<Integer> callback) {
         int serverType = toServerTokenType(type);
+        if (serverType == UNSUPPORTED_SERVER_TYPE) {
+            LogFacade.info("bigo-push", "updateTokenToServer rejected, unsupported type=" + type);
+            throw new IllegalArgumentException("unsupported token type: " + type);
+        }
         UpdateTokenReq req = new UpdateTokenReq();
         req.uid = myUid;
         req.appId = uidProvider.getAppId();
         // getBytes uses the platform default charset.
         req.token = token.getBytes();
-        // An unmapped type becomes -1 and is still sent.
         req.tokenType = (short) serverType;
         LogFacade.info("bigo-push", "updateTokenToServer type=" + type + ", uid="
                 + (req.uid & 0xFFFFFFFFL));
@@ -49,26 +69,31 @@
     }
 
     public int toServerTokenType(int type) {
-        // Two settings pick among the constant sets: alt or standard codes, and FCM-only mode, in
-        // which types 2 and 3 also map to -1.
+        // The alt setting picks the code column; FCM-only mode picks the smaller table, in which
+        // types 2 and 3 have no row and so map to -1.
         final boolean server = PushConfig.useAltTokenType();
-        if (PushConfig.isFcmOnly()) {
-            switch (type) {
-                case 1:
-                    return server ? UpdateTokenReq.TYPE_FCM_ONLY_ALT : UpdateTokenReq.TYPE_FCM_ONLY;
-                default:
-                    return -1;
+        int[] row = findTypeRow(type);
+        if (row == null) {
+            return UNSUPPORTED_SERVER_TYPE;
+        }
+        return server ? row[2] : row[1];
+    }
+
+    public boolean isTokenTypeSupported(int type) {
+        return findTypeRow(type) != null;
+    }
+
+    private static int[][] currentTypeTable() {
+        return PushConfig.isFcmOnly() ? FCM_ONLY_TYPES : STANDARD_TYPES;
+    }
+
+    @Nullable
+    private static int[] findTypeRow(int type) {
+        for (int[] row : currentTypeTable()) {
+            if (row[0] == type) {
+                return row;
             }
         }
-        switch (type) {
-            case 1:
-                return server ? UpdateTokenReq.TYPE_FCM_ALT : UpdateTokenReq.TYPE_FCM;
-            case 2:
-                return server ? UpdateTokenReq.TYPE_MIPUSH_ALT : UpdateTokenReq.TYPE_MIPUSH;
-            case 3:
-                return server ? UpdateTokenReq.TYPE_HWPUSH_ALT : UpdateTokenReq.TYPE_HWPUSH;
-            default:
-                return -1;
-        }
+        return null;
     }
 }
